The payment history screen spells out the same steps three times to put a message where the list would be: once for an empty history, once for a server error and once for any other status. A future change to how that message appears could easily miss one of them. Please have those steps stated once, with every text and visibility result staying exactly as today.

The status observer has three outcomes that end in a message: a successful answer with no transactions, GET_TRANSACTIONS_ERROR, and everything else. Each assigns the text of noDataAvailableText and then calls makeVisible on the same view. The two calls belong together, because text without visibility may leave the user looking at nothing, and visibility without text would show whatever was there before. Today that pairing is kept only by writing it out correctly in each branch. The branches really differ only in which text they choose.

I want one private function in the activity that takes the message and does both steps, leaving each branch to pick its text. I considered working out a single message for all statuses and having null mean that the view should be hidden, which would fold in the makeGone call as well. That is shorter but wrong at one point: if the error's message can be null, the present code still makes the view visible, and the folded version would hide it. Hiding also belongs to just one case, the non-empty history, so it reads best where it is. For the same reason the parameter is a nullable CharSequence, which is what a text view accepts, so the server message passes through untouched whatever its nullability.

Two inputs show that nothing moves. With an empty transactionsList after a success, the present lines set "No Payments history for now", make the view visible and then notify the adapter; afterwards the function does the first two in that order and the notification still follows. With an error whose message is "Card service unavailable", the view gets that string and becomes visible both before and after. A success with three transactions never reaches the function: the view is made gone and the adapter is notified, as now.

The comment in the error branch explains that the view is shared with the empty-history message. That fact applies to all three cases, so it belongs on the function. I also want to word it more carefully there: the error branch touches neither the list nor the adapter, so it should not suggest that rows are removed. The status checks and the generic string resource stay in the observer, where the choice between messages is made.

Nothing outside the activity has to follow, since the function is private and the class keeps its name and its click callback. SettingsActivity starts this screen by class, and PaymentTest moves to it from the settings screen, so both keep working. A useful test would pin the text and visibility for an empty success, an error and an unrelated status, and then deliver a non-empty success after an error to confirm that the view is hidden again. An error with a null message, if the status type permits one, deserves a case too, because that is where a later simplification would most likely slip.

@@ -78,23 +78,28 @@
                 // For example, a response with zero transactions clears the list and shows the
                 // fixed empty-history text. Three transactions hide that text and show three rows.
                 if(transactionsList.isEmpty()){
-                    binding.noDataAvailableText.text = "No Payments history for now"
-                    binding.noDataAvailableText.makeVisible()
+                    showNoDataMessage("No Payments history for now")
                 }else{
                     binding.noDataAvailableText.makeGone()
                 }
                 mAdapter.notifyDataSetChanged()
 
             } else if (it.statusEnum == StatusEnum.GET_TRANSACTIONS_ERROR) {
-                // The error text reuses the same view as the empty-history message, so the list
-                // area shows it instead of rows.
-                binding.noDataAvailableText.text = it.message
-                binding.noDataAvailableText.makeVisible()
+                showNoDataMessage(it.message)
             } else {
-                binding.noDataAvailableText.text = getString(R.string.oops_something)
-                binding.noDataAvailableText.makeVisible()
+                showNoDataMessage(getString(R.string.oops_something))
             }
         }
+    }
+
+    /**
+     * Sets the text of noDataAvailableText and makes it visible. An empty history, an error and
+     * any other status all share this one view, so a later message replaces an earlier one. The
+     * list and its adapter are not touched. A null message still makes the view visible.
+     */
+    private fun showNoDataMessage(message: CharSequence?) {
+        binding.noDataAvailableText.text = message
+        binding.noDataAvailableText.makeVisible()
     }
 
     override fun onCardClicked(position: Int, holder: TransactionHistoryAdapter.TransactionHistoryVH) {
